Paging in the trade and transfer-out record lists can lose track of where it is. A pull-to-refresh resets the offset before the request goes out. If that refresh fails, the old rows stay on screen but the offset is already back at the start, so the next load-more fetches the second page again and shows duplicate rows. A pull made while the first load or a load-more is still running can also have its reply applied to the wrong page. The position should only change once a page has actually arrived. Only one request should run at a time.

The activity keeps one counter, pageOffset, and three code paths send requests with it. initData sends the first request at whatever pageOffset holds. onRefresh sets it to 0 before fetching. onLoadMore adds pageSize before fetching. The replies never say which offset they belong to. showCashFlows and showOutputRecords read pageOffset at reply time to decide between replacing and appending. showError and showOutputError, like the empty-page branch, try to undo the step afterwards by subtracting pageSize and clamping at zero.

That undo only works if the last change to pageOffset was a load-more step. After a refresh it is not. Take a list with three pages loaded: pageOffset is 20 and there are 30 rows. The user pulls to refresh, onRefresh sets pageOffset to 0, and the request fails. showError computes Math.max(0, 0 - 10), which is 0. The adapter was never touched, so the 30 rows are still on screen, but the counter says only the first page is loaded. The next load-more adds 10 and asks for offset 10. Because 10 is not 0, the reply goes to addOrders, and rows 11 to 20 appear a second time below row 30. The same happens with transfer-out records through showOutputError and addRecords.

The second weakness is that nothing stops requests from overlapping. initData fires a request that the refresh layout knows nothing about, so a pull during the first load probably is not blocked by the layout. Both requests then run against the same shared counter. Suppose pageOffset is 10 with 20 rows shown, a load-more has moved it to 20, and a refresh then sets it to 0 while the load-more is still in flight. Whichever reply lands second sees pageOffset 0 and calls setOrders. If that is the load-more reply, the list is replaced by records 21 to 30. An error during the overlap subtracts pageSize from a value that already means something else.

Both problems have one cause. pageOffset is used both as the position of the rows on screen and as the offset of the request in flight. I want two values. pageOffset will hold only the start of the last page that actually arrived. A new pendingOffset will hold the offset of the request now running, with a sentinel NO_REQUEST of -1 when nothing is pending. A reply then reads the offset it was asked for, not whatever the counter happens to be by then. pageOffset is written only when a page is accepted.

With the two values separate, there is nothing to undo, and the rollback code in all four callbacks goes away. A failed refresh leaves pageOffset at 20, so the next load-more asks for 30, which is correct. An empty later page leaves pageOffset where it was, and the toast about no more items still shows. A failed load-more from 10 keeps it at 10 instead of moving to 20 and back.

I could try to keep the pre-increment and make the rollback smarter, for example by remembering the offset before a refresh and restoring it on error. That fixes the failed refresh but not the overlap: two replies sharing one counter are still ambiguous, because the presenter callbacks carry no offset. Changing the presenter contract to pass the offset back would touch code outside this class. The presenter already calls showCashFlows with only the list, and that call has to keep compiling. So the activity has to know on its own which request a reply belongs to. The simplest way to make that certain is to allow only one request at a time.

So a single private requestPage(offset) will do the dispatch that is now copied into initData, onRefresh and onLoadMore. It refuses when pendingOffset is not NO_REQUEST. Otherwise it records the offset and calls fetchCashFlows or fetchOutputRecords with that offset, and it returns whether anything was sent. It sets pendingOffset before calling the presenter, so a presenter that answers synchronously still finds the right value. If recordType matches neither constant, it sends nothing and returns false, which keeps what the recordType field comment promises: no fetch is ever issued. A small takePendingOffset hands back the pending offset and clears it. Every callback calls it, so every reply or error frees the slot for the next request.

When a request is refused, the gesture that asked for it must not leave its animation spinning, because no callback will ever end it. onRefresh will call finishRefresh on the layout it receives, and onLoadMore will call finishLoadMore. Both are on SmartRefreshLayout's RefreshLayout interface, which the listener signatures already pass in. The visible effect is that a pull during a running request snaps back without fetching. That is better than silently mixing two pages. A side effect is that an unknown record kind no longer leaves the refresh spinner running forever.

The success callbacks keep their shape. They still call dismissProgressDialog, finishRefresh and finishLoadMore first. Then they take the pending offset. If it is NO_REQUEST, the reply was not asked for and is dropped; with one request at a time that should not happen, and dropping it is safer than guessing a page. Otherwise an empty list at a non-zero offset shows the toast and changes nothing. Anything else sets pageOffset to the offset and calls setOrders or setRecords for offset 0, or addOrders or addRecords for a later page. An empty reply at offset 0 still reaches setOrders and clears the list, as before. The error callbacks keep their dismissal, animation ending and toast, and only swap the arithmetic for takePendingOffset.

Several comments become false and need rewriting: the class header, which describes the rollback; the pageOffset field comment, whose example says a failed third page goes back to 20 from 30; the inline comments in showCashFlows, showError and showOutputError; and the listener comments about moving the offset before sending. Where I can, I keep their worked numbers but restate them for the new rule. The cast comment in initData moves to requestPage, since that is where the cast now lives.

Callers see no API change. OrderRecordPresenter still calls showCashFlows with a list. MyWalletActivity still starts the activity with the same extra. The public callback signatures stay as they are. Nothing about what is sent to the server changes either: the same offset and pageSize values go out in the normal, non-overlapping flow.

Edge cases to think through. When the first load fails, pageOffset stays 0 and the next pull asks for 0 again. When the first load succeeds with fewer than pageSize rows, a load-more asks for 10, gets an empty list and shows the toast, with pageOffset still 0, so the next load-more asks for 10 again. That matches today's behaviour after the rollback. A refresh after a deep scroll that succeeds replaces the list and sets pageOffset to 0, so paging starts over correctly.

A test should pin down four things. First, a failed refresh after pageOffset 20 must lead the next load-more to request 30, not 10. Second, an empty page at 30 must leave pageOffset at 20 and show the toast. Third, a refresh pulled while a load-more is pending must call no fetch method and must end the refresh animation. Fourth, a reply must append or replace based on the offset that was requested, even if pageOffset differs by the time it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged lists, trade cash flows or transfer-out records, picked by the "record"
- * intent extra and fetched through OrderRecordPresenter. pageOffset and pageSize are shared by the
- * initial load, pull-to-refresh and load-more. Each presenter callback ends the refresh and
- * load-more animations. It then replaces the list when the offset is 0, appends when the offset is
- * larger, or rolls the offset back when a later page comes back empty or the request fails.
+ * intent extra and fetched through OrderRecordPresenter. The initial load, pull-to-refresh and
+ * load-more all go through requestPage, which runs at most one request at a time and remembers the
+ * offset it asked for. Each presenter callback ends the refresh and load-more animations. It then
+ * replaces the list when the requested offset is 0, appends when it is larger, and only then moves
+ * pageOffset to that offset. An empty later page or a failed request leaves pageOffset untouched.
  */
 package com.jallerex.feimooc.mine;
 
@@ -65,11 +66,18 @@
     LinearLayout backImgLayout;
 
     /**
-     * Counts records, not pages, and moves in steps of pageSize. For example, after two load-mores
-     * it is 20, and an empty or failed third page puts it back to 20 from 30.
+     * Start of the last page that actually arrived. It counts records, not pages, and moves in
+     * steps of pageSize, but only when a reply lands. For example, after two load-mores it is 20,
+     * and an empty or failed third page at 30 leaves it at 20.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+    /**
+     * Offset of the request now in flight, or NO_REQUEST when nothing is pending. Only one request
+     * runs at a time, so every reply belongs to this offset.
+     */
+    private int pendingOffset = NO_REQUEST;
+    private static final int NO_REQUEST = -1;
 
     private OrderRecordAdapter orderRecordAdapter;
     private TurnOutRecordAdapter turnOutRecordAdapter;
@@ -127,15 +135,42 @@
         return newPresenter();
     }
 
+    /**
+     * Sends the request for the page that starts at offset, for whichever kind of record is shown,
+     * and remembers offset until the reply or error arrives. The cast depends on createPresenter
+     * returning an OrderRecordPresenter. Returns false without sending anything when a request is
+     * still in flight or the record kind matches neither constant.
+     */
+    private boolean requestPage(int offset) {
+        if (pendingOffset != NO_REQUEST) {
+            return false;
+        }
+        if (recordType.equals(ORDER_RECORD_TYPE)) {
+            pendingOffset = offset;
+            ((OrderRecordPresenter) presenter).fetchCashFlows(offset, pageSize);
+        } else if (recordType.equals(TURN_OUT_RECORD_TYPE)) {
+            pendingOffset = offset;
+            ((OrderRecordPresenter) presenter).fetchOutputRecords(offset, pageSize);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands back the offset of the request a reply belongs to and marks nothing as pending, so the
+     * next refresh or load-more may start. Returns NO_REQUEST for a reply nobody asked for.
+     */
+    private int takePendingOffset() {
+        int offset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+        return offset;
+    }
+
     @Override
     protected void initData() {
-        // Issues the first request at offset 0. The cast depends on createPresenter returning an
-        // OrderRecordPresenter.
-        if (recordType.equals(ORDER_RECORD_TYPE)) {
-            ((OrderRecordPresenter) presenter).fetchCashFlows(pageOffset, pageSize);
-        } else if (recordType.equals(TURN_OUT_RECORD_TYPE)) {
-            ((OrderRecordPresenter) presenter).fetchOutputRecords(pageOffset, pageSize);
-        }
+        // Issues the first request at offset 0.
+        requestPage(0);
         dismissLoadingDialog();
     }
 
@@ -144,21 +179,20 @@
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        int offset = takePendingOffset();
+        if (offset == NO_REQUEST) {
+            return;
+        }
         // An empty reply at offset 0 skips this branch and goes to setOrders, clearing the list.
-        // An empty later page instead undoes the load-more step: offset 30 with pageSize 10 goes
-        // back to 20.
-        if (orderCashFlowses.size() == 0 && pageOffset != 0) {
-            pageOffset = pageOffset - pageSize;
-            // Guards against going below zero, which only happens if the offset was not a multiple
-            // of pageSize.
-            if (pageOffset < 0) {
-                pageOffset = 0;
-            }
+        // An empty later page leaves pageOffset where it was: with 20 loaded, an empty page at 30
+        // keeps it at 20.
+        if (orderCashFlowses.size() == 0 && offset != 0) {
             ToastUtils.showShortResource(R.string.no_more_list);
         } else {
             // Offset 0 means a first load or a refresh, so the old rows are replaced. Any other
-            // offset is a further page and is appended.
-            if (pageOffset == 0) {
+            // offset is a further page and is appended. Either way that page is now loaded.
+            pageOffset = offset;
+            if (offset == 0) {
                 orderRecordAdapter.setOrders(orderCashFlowses);
             } else {
                 orderRecordAdapter.addOrders(orderCashFlowses);
@@ -172,9 +206,9 @@
     @Override
     public void showError(int i, String error) {
         dismissProgressDialog();
-        // Undoes the step taken by load-more, clamped at 0. A failed load from 10 to 20 returns to
-        // 10, and a failed refresh stays at 0.
-        pageOffset = Math.max(0, pageOffset - pageSize);
+        // pageOffset never moved for this request, so a failed load-more from 10 keeps it at 10,
+        // and a failed refresh keeps the offset of the rows still on screen.
+        takePendingOffset();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(error);
@@ -188,14 +222,15 @@
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (outputRecords.size() == 0 && pageOffset != 0) {
-            pageOffset = pageOffset - pageSize;
-            if (pageOffset < 0) {
-                pageOffset = 0;
-            }
+        int offset = takePendingOffset();
+        if (offset == NO_REQUEST) {
+            return;
+        }
+        if (outputRecords.size() == 0 && offset != 0) {
             ToastUtils.showShortResource(R.string.no_more_list);
         } else {
-            if (pageOffset == 0) {
+            pageOffset = offset;
+            if (offset == 0) {
                 turnOutRecordAdapter.setRecords(outputRecords);
             } else {
                 turnOutRecordAdapter.addRecords(outputRecords);
@@ -207,8 +242,8 @@
     @Override
     public void showOutputError(int i, String error) {
         dismissProgressDialog();
-        // Same offset roll-back as showError, clamped at zero.
-        pageOffset = Math.max(0, pageOffset - pageSize);
+        // Same as showError: the request is over and pageOffset stays where it was.
+        takePendingOffset();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(error);
@@ -219,12 +254,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, so its reply replaces the list.
-                pageOffset = 0;
-                if (recordType.equals(ORDER_RECORD_TYPE)) {
-                    ((OrderRecordPresenter) presenter).fetchCashFlows(pageOffset, pageSize);
-                } else if (recordType.equals(TURN_OUT_RECORD_TYPE)) {
-                    ((OrderRecordPresenter) presenter).fetchOutputRecords(pageOffset, pageSize);
+                // Refresh always asks for the first page, so its reply replaces the list. pageOffset
+                // keeps describing the rows on screen until that reply arrives. If another request
+                // is still running, the pull ends at once and nothing is sent.
+                if (!requestPage(0)) {
+                    refreshlayout.finishRefresh();
                 }
 
             }
@@ -232,13 +266,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves before the request is sent, so the presenter receives the start
-                // of the next page. The callbacks undo this step on an empty page or an error.
-                pageOffset = pageOffset + pageSize;
-                if (recordType.equals(ORDER_RECORD_TYPE)) {
-                    ((OrderRecordPresenter) presenter).fetchCashFlows(pageOffset, pageSize);
-                } else if (recordType.equals(TURN_OUT_RECORD_TYPE)) {
-                    ((OrderRecordPresenter) presenter).fetchOutputRecords(pageOffset, pageSize);
+                // Asks for the page after the last one that arrived. pageOffset only moves when
+                // that page lands, and a refused request ends the load-more animation at once.
+                if (!requestPage(pageOffset + pageSize)) {
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
